A ticket refresh that fails is treated the same as one that works. When the departments-and-teams request comes back with an error, the service still broadcasts that the ticket is loaded, once, and gives up. The screens reload stale data and cannot tell anything went wrong. A brief network hiccup while someone opens a workflow therefore leaves them with outdated teams until they navigate away and back.

The service should retry a failed refresh a few times, with a growing pause between tries. The loaded broadcast should then say whether the refresh succeeded and how many tries it took, so receivers can react.

Today `handleActionLoadTicketUserData` bumps `pending` and asks `ticketRepository.loadTicketUserData` for the ticket of the current customer. It observes the returned LiveData and skips `Status.LOADING` emissions. On the first non-loading emission it removes its observers and sends `ACTION_TICKET_LOADED` with the ticket id as a long. It then decrements `pending` and stops the service when nothing is left. Any final status reaches the same branch, success or error. The only information a receiver gets is the ticket id, so a failed refresh looks exactly like a good one.

The cause is that the observer never looks at the outcome beyond "not loading". The repository already reports the outcome in `resource.status`. The service just throws that information away, and it makes no second attempt even though its whole job is to get fresh data onto the screen.

I want two things. The first is a bounded retry of a failed load inside the service. The second is two new extras on the existing broadcast: a boolean telling whether the final attempt succeeded, and the number of attempts made. I treat `resource.status == Status.SUCCESS` as success. The status type probably has a success constant next to `LOADING`, as the usual resource wrapper does, but I still have to check that.

I could instead leave the service alone and let each receiver retry by calling `startActionLoadTicketUserData` again. Then every screen would need its own retry logic. Several screens listening for the same ticket would each fire their own retries. None of them would know whether a broadcast came after a success or a failure, so they would have no signal to retry on in the first place. The service is the single place that sees the status, so the retry belongs here.

Structurally, `handleActionLoadTicketUserData` keeps doing the `pending++` and delegates to a new private `loadTicketUserData(idTicket, attempt)` that starts at attempt 1. `pending` must count a ticket once across all its attempts. The increment stays in the handler, and the decrement stays in the single place where the final broadcast goes out. If a load fails and `attempt < MAX_ATTEMPTS`, the observer posts the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * attempt` and returns without broadcasting or decrementing. That keeps the service alive while a retry waits. LiveData observers and the posted runnable both run on the main thread, so `pending` needs no synchronisation. I use android.os Handler and Looper, both plain platform classes, which means two new imports.

Here are the numbers with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. Suppose ticket 42 is requested and the server is reachable. Today that gives one broadcast with id 42L. With the new code it gives the same broadcast plus success true and attempts 1, with no delay. Now suppose every request for ticket 42 errors. Today one broadcast goes out with id 42L right after the first error. With the new code the first error waits 2000 ms and the second waits 4000 ms. After the third error one broadcast goes out with success false and attempts 3. If the second attempt succeeds, the broadcast says success true and attempts 2. In every case exactly one broadcast is sent per request, and the id extra keeps its key and its long type. The one change receivers will notice is timing: a failure is reported several seconds later than today, after the retries.

There are some edge cases. Each attempt creates a fresh LiveData from the repository, and the observer only removes observers from its own instance, so old attempts cannot leak emissions into new ones. Each attempt reads `SessionManager.getInstance().getIdCustomer()` again. If the session changes between attempts, the retry follows the current customer, which seems right for a refresh. Two requests for the same ticket still run independently and each broadcasts, as they do today. Deduplicating them is a separate concern I leave alone. The service can be destroyed while a retry is still queued. `onDestroy` therefore clears the handler's callbacks and messages, so no attempt fires against a dead lifecycle. Observers bound to a destroyed LifecycleService are dropped by LiveData anyway. The existing `onStartCommand` path that stops the service when `pending == 0` is untouched, and it stays correct because a waiting retry keeps `pending` above zero. I also update the class comment so it describes the retry and the new extras and does not claim only a plain reload notice.

Callers are not affected. `startActionLoadTicketUserData(Context, int)` keeps its signature, and the workflow screen starts the service exactly as before. Receivers that only read `EXTRA_PARAM_ID_TICKET` keep working. The new extras are public constants, so receivers can opt in by name.

A test should pin down four things. First, a successful first load produces exactly one broadcast with success true and attempts 1. Second, an error followed by success produces one broadcast with attempts 2, only after the first delay has passed. Third, three errors produce one broadcast with success false and attempts 3, and no fourth request reaches the repository. Fourth, the service stops only after that final broadcast, and two concurrent tickets keep it alive until both have finished. A robolectric-style looper lets the test advance time across the delays.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleService;
@@ -21,8 +23,10 @@
 
 /**
  * Refreshes a ticket's departments and teams from the server and then broadcasts
- * ACTION_TICKET_LOADED locally, so the screens showing the ticket reload it. Stops itself once no
- * refresh is pending.
+ * ACTION_TICKET_LOADED locally, so the screens showing the ticket reload it. A failed refresh is
+ * retried a few times with a growing delay before giving up; the broadcast reports whether the
+ * refresh succeeded in EXTRA_RESULT_SUCCESS and how many attempts it took in
+ * EXTRA_RESULT_ATTEMPTS. Stops itself once no refresh is pending.
  */
 public class FetchTicketDetailService extends LifecycleService {
 
@@ -30,6 +34,13 @@
     public static final String ACTION_LOAD_TICKET_USER_DATA = "com.ralrimex.ims.sfrsresource.services.action.ACTION_LOAD_TICKET_USER_DATA";
     public static final String ACTION_TICKET_LOADED = "com.ralrimex.ims.sfrsresource.services.action.ACTION_TICKET_LOADED";
     public static final String EXTRA_PARAM_ID_TICKET = "com.ralrimex.ims.sfrsresource.services.action.EXTRA_PARAM_ID_TICKET";
+    public static final String EXTRA_RESULT_SUCCESS = "com.ralrimex.ims.sfrsresource.services.action.EXTRA_RESULT_SUCCESS";
+    public static final String EXTRA_RESULT_ATTEMPTS = "com.ralrimex.ims.sfrsresource.services.action.EXTRA_RESULT_ATTEMPTS";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Inject
     TicketRepository ticketRepository;
@@ -50,6 +61,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
         if (intent != null && ACTION_LOAD_TICKET_USER_DATA.equals(intent.getAction())) {
@@ -62,6 +79,10 @@
 
     private void handleActionLoadTicketUserData(int idTicket) {
         pending++;
+        loadTicketUserData(idTicket, 1);
+    }
+
+    private void loadTicketUserData(int idTicket, int attempt) {
         LiveData<Resource<List<TicketDepartmentEntity>>> userData =
                 ticketRepository.loadTicketUserData(SessionManager.getInstance().getIdCustomer(), idTicket);
         userData.observe(this, resource -> {
@@ -69,8 +90,15 @@
                 return;
             }
             userData.removeObservers(this);
+            boolean success = resource.status == Status.SUCCESS;
+            if (!success && attempt < MAX_ATTEMPTS) {
+                handler.postDelayed(() -> loadTicketUserData(idTicket, attempt + 1), RETRY_DELAY_MS * attempt);
+                return;
+            }
             Intent loaded = new Intent(ACTION_TICKET_LOADED);
             loaded.putExtra(EXTRA_PARAM_ID_TICKET, (long) idTicket);
+            loaded.putExtra(EXTRA_RESULT_SUCCESS, success);
+            loaded.putExtra(EXTRA_RESULT_ATTEMPTS, attempt);
             LocalBroadcastManager.getInstance(this).sendBroadcast(loaded);
             if (--pending == 0) {
                 stopSelf();
